The two list queries for stored numbers can be narrowed only by status: one covers the whole table, the other a single contact. A caller with a search box has to load every row and compare text itself. Please let both queries also take an optional search text, found anywhere in the email or the phone number. Phone text typed with a plus, spaces, brackets, dashes, dots or slashes should still find the number, and characters such as "%" or "_" should be taken literally. Existing calls, and blank text, must return what they return today.

Today getNumbers takes only a SearchFilterType, and getContactNumbers for a contact takes only the contact and a Boolean. In getNumbers the condition depends on the type alone, is null for any other filter, and goes to db.query with null selection arguments. The contact query binds a single argument, the identifier wrapped in commas. Neither function has a way to say which phone or email text the caller is interested in.

The cost falls on whoever implements a search. They have to fetch all rows for the status or the contact, let each one become a ContactNumber, and then compare strings in memory. They also have to know how the phone is stored. The comment at the top says that e164number has no leading plus and display_number has one, so a naive comparison with typed text easily misses. That knowledge belongs next to the queries, not in every screen.

I want to add an optional trailing searchText parameter to both functions, with null as its default. A separate search function is the obvious alternative, but it would have to repeat the status condition and the row reading that getNumbers already has. Another parameter keeps one query per purpose and lets the text combine with the existing filters. StorageService calls getNumbers with only the filter, and that call keeps compiling and keeps its result.

Because these functions sit in a Kotlin object, a Java caller would not benefit from a default value on its own. I put @JvmOverloads on both, so that the shorter signatures remain available as well. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The other getContactNumbers overload, which takes a phone and an email, is not affected, since its first parameter is a String and not a Contact.

The matching itself is one SQL condition with three LIKE comparisons, on display_email, display_number and e164number, joined with or and wrapped in parentheses. The parentheses matter because the condition is appended with AND to a status or contact condition. Without them, a row that matched only the last alternative would bypass the other filter. Both queries share the same constant, so they cannot drift apart in what they consider a match.

I bind the text as selection arguments instead of building it into the SQL string. The contact query already works this way with its identifier, and the same approach in getNumbers only means replacing the null argument with an array. One helper returns the three values in the order of the placeholders. It returns null when the text is null or blank, and that null is also the signal that no search condition is needed.

Binding does not neutralise LIKE wildcards, though. A typed "_" would match any single character, and "%" would match everything. Underscores are common in email names, so this is a practical concern. I escape the backslash first, then "%" and "_", and declare the backslash with an escape clause on each comparison. Escaping the backslash last would double the ones that had just been inserted and break the pattern.

Phone text needs its own treatment. People type "+1 (555) 123", while e164number is documented as plus-free. For the two phone columns I therefore remove the plus, spaces, dashes, brackets, dots and slashes, but only when everything left consists of the digits 0 to 9. The email column always gets the trimmed text as typed, since a dot or a dash is significant there.

The condition on the digits is what keeps mixed text honest. If I simply extracted digits, the text "room1" would turn into "1" for the phone columns and match nearly every number. With the check, it stays "room1" in all three patterns. Text that contains no digit at all, such as "+" alone, is also kept as typed and does not become an empty string. An empty string would produce the pattern "%%", which matches every non-null value.

Take a row with display_number "+15551234" and e164number "15551234", and the text "+1 (555) 123". At present the text cannot be passed at all, so getNumbers(null) returns this row together with every other one. With the new parameter, the email pattern is "%+1 (555) 123%" and both phone patterns are "%1555123%". The row matches on both phone columns, while a row holding "15559999" is left out because no column contains "1555123".

For the escaping, take the text "a_b" and two emails whose names begin with "a_b" and "axb". The email pattern becomes "%a\_b%", which matches the first and not the second. Without the escape both would be returned. SQLite's LIKE ignores case for ASCII letters by default, so "A_B" finds the same row, which is what one expects when searching an email.

Null columns need no special handling. A comparison with a null display_email yields null, and null combined by or with a true phone comparison is still true. If the other comparisons are false, the result is null and SQLite does not return the row. An entry that has only a phone or only an email is therefore searchable by what it has.

With null or blank text, getNumbers passes the same condition as before and null arguments, and the contact query keeps its single identifier argument. No ordering is introduced, so the rows arrive as they do now. The comment on getNumbers claims that null or any other filter returns every row. This stops being true once a text can narrow the result, so I reword it to speak of the status only.

A test should pin down the plain calls first: null, "" and "   " must give the same list as leaving the argument out. Next come the two examples above, then "room1" against a row whose only digit in common is "1", which must not match. One more case should combine a status filter with a text that matches rows of both statuses, and the same for two contacts. These two cases are the ones that would fail if the parentheses were lost.

@@ -5,7 +5,8 @@
  * DBLoader and every linked contact. Phone text is stored in two forms: e164number and fullNumber
  * without a leading "+", and display_number with one. The direct queries read rows back into
  * ContactNumber objects, and the delete paths remove a row only once it has no contacts and no
- * conversations left.
+ * conversations left. getNumbers and the getContactNumbers query for one contact also accept a
+ * search text, which is matched in SQL against the email and both phone columns.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -46,6 +47,19 @@
         "table_number_engine_version",
         "contact_ids"
     )
+
+    /**
+     * Matches one search text against the email and both phone columns. getSearchTextArgs supplies
+     * the three values in this order, and the backslash is the escape character that
+     * escapeLikeText writes. The outer parentheses let it be joined to other conditions with AND.
+     */
+    private const val SEARCH_TEXT_PREDICATE =
+        "(display_email like ? escape '\\' or display_number like ? escape '\\' or e164number like ? escape '\\')"
+
+    /**
+     * Characters that people type inside a phone number and that carry no meaning for a search.
+     */
+    private const val PHONE_PUNCTUATION = "+ -()./"
 
     /**
      * Inserts one row with a prepared statement and copies the new rowid into contactNumber.id.
@@ -174,6 +188,41 @@
     }
 
     /**
+     * Returns the selection arguments for SEARCH_TEXT_PREDICATE, or null when the text is null or
+     * blank and the search condition must be left out. The email is searched for the trimmed text
+     * as typed, the phone columns for the form given by getPhoneSearchText.
+     */
+    private fun getSearchTextArgs(searchText: String?): Array<String>? {
+        val text = searchText?.trim()
+        if (text == null || text.isEmpty()) return null
+
+        val emailPattern = "%${escapeLikeText(text)}%"
+        val phonePattern = "%${escapeLikeText(getPhoneSearchText(text))}%"
+        return arrayOf(emailPattern, phonePattern, phonePattern)
+    }
+
+    /**
+     * Reduces typed phone text to its digits: "+1 (555) 123" becomes "1555123". Text with any other
+     * character, or with no digit, is returned unchanged, so "room1" does not turn into a search
+     * for every number that contains a 1.
+     */
+    private fun getPhoneSearchText(text: String): String {
+        val digits = text.filter { it !in PHONE_PUNCTUATION }
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) digits else text
+    }
+
+    /**
+     * Makes the LIKE wildcards literal. The backslash goes first, so that the ones added for "%"
+     * and "_" are not escaped again.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
      * Returns early on null input or when both fullNumber and email are empty. An id found by the
      * DBLoader lookup selects an UPDATE of that row; otherwise a new row is inserted. Database
      * errors are logged, and the cache and contacts are still refreshed afterwards.
@@ -272,7 +321,12 @@
         return contacts
     }
 
-    fun getContactNumbers(contact: Contact, showOnlyZangi: Boolean): List<ContactNumber> {
+    /**
+     * Returns the numbers linked to the contact. A non-blank searchText keeps only those whose
+     * email or phone contains it; null or blank text applies no such restriction.
+     */
+    @JvmOverloads
+    fun getContactNumbers(contact: Contact, showOnlyZangi: Boolean, searchText: String? = null): List<ContactNumber> {
         var cursor: Cursor? = null
         val contactNumbers = ArrayList<ContactNumber>()
 
@@ -280,9 +334,15 @@
             val db = GetDBHelper.getReadableDb(MainApplication.mainContext)
             // contact_ids holds comma-joined identifiers, so the identifier is matched between
             // the commas of the list wrapped in commas.
-            val where = "(',' || contact_ids || ',' like ?)"
+            var where = "(',' || contact_ids || ',' like ?)"
+            var whereArgs = arrayOf("%,${contact.identifire},%")
+            val searchArgs = getSearchTextArgs(searchText)
+            if (searchArgs != null) {
+                where = "$where AND $SEARCH_TEXT_PREDICATE"
+                whereArgs = whereArgs + searchArgs
+            }
             if (db != null) {
-                cursor = db.query("numbers", numberColumns, where, arrayOf("%,${contact.identifire},%"), null, null, null)
+                cursor = db.query("numbers", numberColumns, where, whereArgs, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         val number = ContactNumber(cursor)
@@ -345,9 +405,11 @@
 
     /**
      * Same row mapping as getAllContactNumbers. ZANGI keeps is_zangi = 1, NON_ZANGI keeps is_zangi
-     * = 0, and null or any other filter returns every row.
-     */
-    fun getNumbers(type: SearchFilterType?): List<ContactNumber> {
+     * = 0, and null or any other filter accepts every status. A non-blank searchText further keeps
+     * only rows whose email or phone contains it; null or blank text applies no such restriction.
+     */
+    @JvmOverloads
+    fun getNumbers(type: SearchFilterType?, searchText: String? = null): List<ContactNumber> {
         val contactNumbers = ArrayList<ContactNumber>()
         var cursor: Cursor? = null
         try {
@@ -358,7 +420,13 @@
                     SearchFilterType.NON_ZANGI -> "(is_zangi = 0)"
                     else -> null
                 }
-                cursor = db.query("numbers", numberColumns, where, null, null, null, null)
+                val searchArgs = getSearchTextArgs(searchText)
+                val fullWhere = when {
+                    searchArgs == null -> where
+                    where == null -> SEARCH_TEXT_PREDICATE
+                    else -> "$where AND $SEARCH_TEXT_PREDICATE"
+                }
+                cursor = db.query("numbers", numberColumns, fullWhere, searchArgs, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         val contactNumber = ContactNumber()
